In the typed confirmation before a disk is formatted, one wrong attempt turns the input line red and shows a warning. Both stay while the user corrects the text, so even the right words look rejected until confirm is pressed again. The error marking should disappear as soon as the user edits the input. Confirming must still demand the exact text, and a further mismatch must show the marking again.

The confirm callback compares the content of etName with the expected string resource. On a mismatch it paints viewEtNama red, makes tvDeleteWarning visible and returns, leaving the dialog open for another try. Nothing in the dialog setup reacts to typing, so nothing takes the marking back. Once it is up, it describes the input from the last press of confirm, not the input now in the field. Before a destructive step like formatting, that is a confusing signal.

Suppose the user types "abc" and confirms: the line goes red and the warning shows. They then correct the field to exactly the expected text. Under the present lines the field still looks wrong, and only a second press of confirm reveals that it is accepted. With a listener on the field, the first keystroke after the failure restores the normal line and the warning's earlier visibility. If they stop at "abcd" and confirm, the same comparison fails and the marking returns.

I clear on any edit instead of comparing the text on every keystroke. A live comparison would keep the marking up through most of the correction, and it would put a second copy of the check beside the one in the callback. The callback stays the only place that decides whether formatting goes ahead. I also take the normal look from the views themselves, before any marking happens: the background of viewEtNama and the visibility of tvDeleteWarning. Naming a colour or assuming the warning starts out as GONE would tie this code to details that belong to the layout.

Remembering the background has a trap. When a view's background is already a ColorDrawable, setBackgroundColor recolours that drawable in place instead of replacing it. A thin line under an input probably has just such a plain colour background, so the remembered object would itself turn red and restoring it would change nothing. The mismatch branch therefore has to set a new ColorDrawable with the same nas_red colour, which leaves the remembered one untouched. If the view has no background at all, the remembered value is null, and setBackground accepts that. Edits made while no marking is up only reapply the state the views already have.

The listener goes on after the field is set to the empty string, so that initial call does not trigger it. A test should open the dialog, confirm a wrong text, and check for the red line and the visible warning. It should then change one character and check that both views are back to their starting state, ideally with a plain colour as the line's background, since that is the case that would break silently. It should finish with a second wrong confirm, which marks the field again, and a matching one, which passes the comparison.

@@ -13,7 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -335,6 +339,27 @@
         etName.setText("");
         NasKeyboardUtil.showSoftInput(etName);
 
+        // The unmarked look is remembered here so that any edit after a mismatch can bring it back.
+        Drawable normalBackground = viewEtNama.getBackground();
+        int normalWarningVisibility = tvDeleteWarning.getVisibility();
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished edit matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished edit matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                viewEtNama.setBackground(normalBackground);
+                tvDeleteWarning.setVisibility(normalWarningVisibility);
+            }
+        });
+
         AppDialog dialog = new AppDialog.Builder(ChooseTargetStorageActivity.this, R.style.BottomDialog)
                 .setTitle(R.string.nas_storage_expansion_confirm_formatting_title)
                 .setCustomView(customView)
@@ -350,7 +375,9 @@
                     String targetName = getString(R.string.storage_expansion_confirm_formatting_ssd);
 
                     if (!inputName.equals(targetName)) {
-                        viewEtNama.setBackgroundColor(getColor(R.color.nas_red));
+                        // A new drawable is set because setBackgroundColor could recolour the
+                        // remembered background in place.
+                        viewEtNama.setBackground(new ColorDrawable(getColor(R.color.nas_red)));
                         tvDeleteWarning.setVisibility(View.VISIBLE);
                         return;
                     }
